The number of selected lottery times can drift from what the list really holds. Mandatory times whose stored flag is off are left out of the count when the list is first set up. The same can happen when dragging brings an unselected time into a mandatory place. Dismissing a time never updates the count, and the rows below it keep acting on their old positions. The selection limit and deselecting both depend on that count, so it should always match the list, with mandatory times included, and remaining rows should respond correctly after a dismissal.

The selected count, `maxSelected`, is set when the adapter is constructed, and the comment there admits the weakness: the count is taken from the stored flags before any bind forces the mandatory items on. If a mandatory slot arrives with its flag off, the count misses it, and the later bind turns the flag on without counting again. From then on the number and the list disagree.

Take one mandatory slot and stored flags of false, true, false. The present constructor counts 1. Once the rows are bound the flags are true, true, false, so the right answer is 2. If the user then deselects index 1, the swap `onClickSwap(position, maxSelected - 1)` targets index 0, which puts the time just deselected into the mandatory slot, where the next bind selects it again. With a count of 2 the target is index 1, the tapped row itself, and the mandatory slot is left alone.

The selection side suffers too. With two mandatory slots and nothing stored as selected, the present count is 0 although two rows end up selected. The tap handler's limit check presumably compares this same number with the total allowed, so an undercount lets the user pick more times than the total. Counting the mandatory slots from the start gives 2, and the limit then has the right figure to work with.

The recount in `calculateSize` has the same blind spot, since it only adds up flags as they stand. Its own description says callers use it after a swap or a drag, and a drag can exchange a mandatory item for an unselected one. The slot is then false at the moment of counting and true after the next bind. So the remedy belongs inside `calculateSize`: for every index below the mandatory number it selects the item first, then counts it. That covers every caller at once, and the loop is already bounded by the list size, so a list shorter than the mandatory number is safe.

With that in place the constructor can simply call `calculateSize`, and `getMaximumSelection`, a second private way of counting the same flags, has no purpose left. I considered recounting from the bind method instead, but binding only happens for rows that come on screen and runs during layout, which makes it a poor place to settle a number the tap handler depends on. One effect callers can notice is timing: the booking dialog that builds this adapter from its lottery time gets the mandatory flags set on construction rather than when the rows are shown, and `getMaxSelected` includes them.

The deselect branch lowers the count by one only while it is above the mandatory number. That guard matters only when the count is already too low. With an accurate count, an optional selected row always means the count exceeds the mandatory number, so a recount gives the same result as the decrement. I call `calculateSize` there as well, so the class derives the number in one way. The listener is set only for optional positions, so the recount cannot select the tapped time again.

Dismissal is the other gap. `onItemDismiss` removes the item and announces the removal, and nothing more. With one mandatory slot and flags true, true, false, dismissing index 1 leaves true, false, yet the count stays at 2; the recount makes it 1. With two mandatory slots, dismissing index 0 of the same list leaves true, false, and the second entry has just become mandatory. The recount selects it and gives 2.

The rows below a dismissed one also need rebinding. Their click listeners captured the position they were bound at, and a removal notification does not by itself rebind them. In that three-item list the last row would still act on index 2 when only indexes 0 and 1 exist. I follow the removal with `notifyItemRangeChanged` from the removed position to the end, and skip it when the last item was the one dismissed. Redrawing everything with `notifyDataSetChanged` would also work, but it would give up the removal animation.

Rebinding in place has a consequence: a holder may go from optional to mandatory without passing through `onViewRecycled`, so clearing the listener there is no longer enough. The bind method therefore clears it explicitly for mandatory positions. I keep the clearing on recycle, since it drops a listener that refers to a row no longer shown, but the comments in both places have to describe the new division of work.

A test should pin down the count straight after construction with mandatory flags off, including a list shorter than the mandatory number. It should also check a drop that brings an unselected time into a mandatory slot, dismissals of a mandatory, an optional and the last item, and a tap on a row below a dismissed one. Throughout, `getMaxSelected` should equal the number of selected entries in `getLotteryTimeData`.

@@ -68,19 +68,9 @@
         lotteryTime = lt;
         mDragStartListener = dragStartListener;
         lotteryTimeData = lotteryTime.getLotteryTimeDatas();
-        // Seeds the selected count from the flags already stored, before any bind forces mandatory
-        // items on.
-        setMaxSelected(getMaximumSelection());
-    }
-
-    private int getMaximumSelection() {
-        int number = 0;
-        for (LotteryTimeData lotteryTimeData : getLotteryTime().getLotteryTimeDatas()) {
-            if (lotteryTimeData.isSelected()) {
-                number++;
-            }
-        }
-        return number;
+        // Seeds the selected count from the stored flags, with the mandatory items already
+        // selected, so that it is right before the first bind.
+        calculateSize();
     }
 
     @Override
@@ -125,8 +115,8 @@
         }
 
 
-        // Only optional slots get a click listener. onViewRecycled clears it so that a holder
-        // later bound to a mandatory slot does not keep one.
+        // Only optional slots get a click listener. Binding to a mandatory slot clears any
+        // listener the holder still has from an optional one.
         if (position >= getLotteryTime().getMandatoryNumberOfAlternateTimes()) {
             holder.linParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,14 +144,14 @@
                                 onClickSwap(position, maxSelected - 1);
                             }
                         }
-                        // The count never drops below the mandatory number here. calculateSize is
-                        // not called on this path.
-                        if (maxSelected > getLotteryTime().getMandatoryNumberOfAlternateTimes()) {
-                            maxSelected--;
-                        }
+                        calculateSize();
                     }
                 }
             });
+        } else {
+            // A row that moves up after a dismissal can be rebound here without having been
+            // recycled first.
+            holder.linParent.setOnClickListener(null);
         }
 
 
@@ -207,7 +197,15 @@
     @Override
     public void onItemDismiss(int position) {
         lotteryTimeData.remove(position);
+        // The removed item may have been selected, and the item that takes over a mandatory slot
+        // may not be.
+        calculateSize();
         notifyItemRemoved(position);
+        // The rows below have moved up by one, but their click listeners still hold the old
+        // positions, so they are bound again.
+        if (position < lotteryTimeData.size()) {
+            notifyItemRangeChanged(position, lotteryTimeData.size() - position);
+        }
     }
 
     /**
@@ -259,8 +257,8 @@
     }
 
     /**
-     * Without this, a holder first bound to an optional slot would keep its click listener after
-     * being rebound to a mandatory one.
+     * Drops the click listener, and the position it captured, once the holder no longer shows
+     * its row. onBindViewHolder sets or clears it again for the next one.
      */
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
@@ -323,13 +321,18 @@
     }
 
     /**
-     * Recounts the selected flags from scratch. Callers use it after a swap or drag so that
-     * maxSelected matches the data.
+     * Selects the items in the mandatory slots and recounts the selected flags from scratch.
+     * Every change to the list or its flags ends with this call so that maxSelected matches the
+     * data. A drag or a dismissal can bring an unselected item into a mandatory slot, which is
+     * why those flags are set before they are counted.
      */
     private static void calculateSize() {
         maxSelected = 0;
 
         for (int i = 0; i < lotteryTimeData.size(); i++) {
+            if (i < lotteryTime.getMandatoryNumberOfAlternateTimes()) {
+                lotteryTimeData.get(i).setSelected(true);
+            }
             if (lotteryTimeData.get(i).isSelected()) {
                 maxSelected++;
             }
